The confirmation shown before deleting a common contact asks only whether to delete "the contact", so a mis-tapped icon is easy to confirm by mistake. The prompt should say which contact is meant, by name and number, or by number alone when the name is empty.

The delete dialog's title is the fixed text 确定删除联系人？, whichever row the user tapped. showDeleteContactDialog already receives the list and the position, so everything needed to identify the row is at hand and simply goes unused. Deleting is destructive and rows sit close together, so the prompt is the last chance to notice a wrong tap, and today it gives nothing to check against.

I want both name and number in the title. A name alone is ambiguous if two entries share it with different numbers, and a number alone is harder to recognise. For 张三 with 13800000000 the title is 确定删除联系人？ now and becomes 确定删除联系人张三（13800000000）？. If the name is empty, the same number gives 确定删除联系人13800000000？, which avoids a bare pair of brackets. Building the string in its own small method keeps the dialog setup as flat as it is now. The title already exists as a slot, so I need no further setter on TitleCancelDialog.

The position needs care, because the title is now computed before the dialog appears and an unchecked get would throw for a stale index. With three contacts and position 5, the method returns the present generic text, so the dialog still opens as it does today. The button texts 确认 and 取消 stay as they are. The title is fixed when the dialog opens; if the list were refilled while it is up, the position could point at another entry. That is probably rare, and it concerns the removal itself, so I leave it alone.

A test should pin down the three titles: name with number, number only, and the generic text for a position outside the list. It still has to be checked on a device that the dialog's title view wraps a long name sensibly. Screens that open this activity are unaffected, since they only call start with a context.

@@ -377,6 +377,22 @@
     }
 
     /**
+     * Builds the delete prompt for the contact at the given position, so the user can see which
+     * entry is about to go. A position outside the list gets the prompt without any details.
+     */
+    private String buildDeleteContactTitle(List<Contact> contacts, int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return "确定删除联系人？";
+        }
+        Contact contact = contacts.get(position);
+        // A contact may have been saved without a name; its number alone identifies it then.
+        if (TextUtils.isEmpty(contact.getName())) {
+            return "确定删除联系人" + contact.getNumber() + "？";
+        }
+        return "确定删除联系人" + contact.getName() + "（" + contact.getNumber() + "）？";
+    }
+
+    /**
      * The contacts parameter is the same list the adapter holds. Removal edits it in place, and
      * the remaining entries are then copied back into the shared DeviceDataManagerBean list.
      */
@@ -420,7 +436,7 @@
             }
         };
         TitleCancelDialog dialog = new TitleCancelDialog(this, listener);
-        dialog.setTitle("确定删除联系人？");
+        dialog.setTitle(buildDeleteContactTitle(contacts, position));
         dialog.setConfirmText("确认");
         dialog.setCancelText("取消");
         dialog.show();
